Most write calls in the order module build their request body as one long run of alternating keys and values. startOrEndOrder carries a comment warning that a value left out shifts every later pair. Nothing stops that from happening: a dropped or doubled argument still compiles, and the server then gets fields under the wrong names. confirmFinishOrder, which mixes strings, doubles and a cost list, is the riskiest case. The wanted outcome is that every key/value body names each field right next to its value. A malformed body should fail loudly on the device instead of being sent. What the server receives today must not change.

Six write operations here build their request with `body(model, key, value, key, value, ...)`: startOrEndOrder, arrivingAndToNextPosition, uploadStartAndEndOrderImage, arrivingUpCarStation, confirmFinishOrder and addWayPoints. Each one writes its pairs as a single flat argument list that wraps over two to four lines. Whether a value belongs to a key depends only on position. The comment in startOrEndOrder says so outright: a field is added by inserting both halves, and a missing value shifts every later pair. The two other kinds of write, the json(costModel) calls, do not have this problem because the model's own fields name the data.

The failure is quiet. Suppose someone removes `latitude` from startOrEndOrder's list but keeps its key. The array then reads "latitude", "longitude", "113.3227", "sn", and so on. Every argument is still an Object, so the compiler accepts it. At runtime "latitude" gets the literal string "longitude", and the rest of the body is off by one. Because the values are mostly strings, nothing downstream is likely to object. confirmFinishOrder has eleven pairs of mixed types and is the easiest place for this to go unnoticed.

All six bodies also open with the same first pair, "accountId" followed by accountId(). That is repeated by hand six times, and any new body has to remember it.

I want each field to be named where its value is given, so one field can be added or removed without touching the others. I also want a key that is missing, empty or given twice to fail at the point of building, not on the server. The body that reaches the server has to stay exactly the same: same keys, same order, same value types, nulls included. The server parses these bodies, and I must not change that format.

I will use a small private builder, Fields, nested in the module. Its `put(key, value)` appends the key and then the value to one ordered list and returns the builder, so calls chain. Its `toArray()` hands that list back as an Object[] that alternates key and value in the order the fields were named. A private static `fields()` starts every list with the account-id pair. Each of the six methods then builds its list with chained puts and calls `body(model, fields.toArray())`.

This relies on body's trailing parameter being an Object varargs. That is probably the case, since the existing calls already pass Strings, an int, doubles and a List after the model argument. A Java Object[] given in the varargs position is used as the array itself, so body sees the same elements it sees today. It is still worth checking in RetrofitHelper that no overload of body takes an array in some other way.

I considered a few alternatives. One is a request model class per operation, sent through json like addHighStoppingCost. That would make the field names type-checked. But it would need six new model types outside this class, and json may serialise nulls and numbers differently from body. That risks exactly the wire change I am trying to avoid.

A second option is a LinkedHashMap handed to json. It has the same serialisation uncertainty, and a map silently lets the second `put` of a key overwrite the first instead of reporting it.

A third option is constants for the key names. That removes typos in keys but does nothing about pairing, which is the real weakness. The builder keeps body as the single place that turns pairs into a request and only changes how the pairs are gathered.

The builder refuses a null or empty key with an IllegalArgumentException and a repeated key with an IllegalStateException. Both are programming errors in this class, never caller input. No current body repeats a key or uses an empty one, so no existing call reaches either branch.

Values are another matter and pass through untouched. remark is documented as nullable. A test call passes null for appNowLocationMileage and for the InModel, and ArrayList keeps nulls, so those stay null in the array exactly as they are now.

Types need a look too. uploadStartAndEndOrderImage passes `imgType` as an int. `put` takes an Object, so the int is boxed to Integer, which is what the varargs call boxed it to already. The doubles `startKilometer` and `endKilometer` become Double either way. `costList` goes through as the same List reference.

For a concrete case, take the start call from the location test: latitude "23.1353", longitude "113.3227", the order sn, type "start", task mileage "0", then null, null and a null InModel. Today body receives a null model followed by 16 elements: "accountId", the current id, "latitude", "23.1353", "longitude", "113.3227", "sn", sn, "type", "start", "taskLocationMileage", "0", "appNowLocationMileage", null, "remark", null. With the builder, `fields()` contributes the first two elements and the seven puts contribute the other fourteen in the same order. The result is an identical 16-element array beside the same null model.

A second case is the odometer upload in the test support: mileage "", an image path ending in "end.png", imgType 1, then the coordinates and sn. Both before and after, body gets "accountId", the id, "mileage", "", "imgUrl", the path, "imgType", Integer 1, and then latitude, longitude and sn. Only the way the array is assembled differs.

Some comments and the callers need attention. The file header, which describes writes as body(model, key, value, ...), needs rewording. The startOrEndOrder comment about shifting pairs describes the hazard this removes and should instead say that field order is the order of the puts. The confirmFinishOrder and uploadStartAndEndOrderImage comments need small wording changes, while the arrivingUpCarStation and addWayPoints comments stay accurate. No public signature changes, so every existing caller compiles and sends what it sends now. ArrayList needs an import next to List.

A test should pin the exact array each of the six bodies produces for fixed inputs, including nulls, boxed numbers and the list, so the element sequence is locked against what body receives today. It should also check that naming a key twice or giving an empty key throws while the body is being built.

@@ -1,9 +1,10 @@
 /*
  * Singleton that turns order operations into OrderApiService calls and passes each, with the
  * caller's observer, to RetrofitHelper.request. Reads pass their values as separate call
- * arguments. Writes build one body, either with body(model, key, value, ...) or with json from a
- * model object; the model is null in every body call except startOrEndOrder. Whenever the
- * logged-in account id is needed it comes from accountId(). checkDriverPosition yields the InModel
+ * arguments. Writes build one body, either with body(model, fields.toArray()) from a Fields list
+ * whose entries are named one at a time, or with json from a model object; the model is null in
+ * every body call except startOrEndOrder. Whenever the logged-in account id is needed it comes
+ * from accountId(), and every Fields list starts with it. checkDriverPosition yields the InModel
  * type that startOrEndOrder takes.
  */
 package com.lorrevex.drivers.ui.order;
@@ -29,6 +30,7 @@
 import com.lorrevex.drivers.net.RetrofitHelper;
 import com.lorrevex.drivers.utils.SaveUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +78,14 @@
         return LorreVexApplication.getUserAccountId();
     }
 
+    /**
+     * Starts a body field list with the logged-in account id, which every key/value body in this
+     * class sends first.
+     */
+    private static Fields fields() {
+        return new Fields().put("accountId", accountId());
+    }
+
     public void getOrderCostTypeList(BaseHttpObserver<BaseResBean<List<CostTypeModel>>> observer) {
         request(mApiService.getOrderCostTypeList(), observer);
     }
@@ -95,11 +105,17 @@
     public void startOrEndOrder(String latitude, String longitude, String sn, String type, String taskLocationMileage,
                                 String appNowLocationMileage, String remark, InModel inModel,
                                 BaseHttpObserver<BaseResBean<ResponseStartOrEnd>> observer) {
-        // Each key is directly followed by its value. A field is added by inserting both, and a
-        // missing value would shift every later pair.
-        request(mApiService.startOrEndOrder(body(inModel, "accountId", accountId(), "latitude", latitude,
-                "longitude", longitude, "sn", sn, "type", type, "taskLocationMileage", taskLocationMileage,
-                "appNowLocationMileage", appNowLocationMileage, "remark", remark)), observer);
+        // Each field is named next to its value, so one can be added or dropped without moving the
+        // others; the order of the put calls is the order the pairs reach body.
+        Fields fields = fields()
+                .put("latitude", latitude)
+                .put("longitude", longitude)
+                .put("sn", sn)
+                .put("type", type)
+                .put("taskLocationMileage", taskLocationMileage)
+                .put("appNowLocationMileage", appNowLocationMileage)
+                .put("remark", remark);
+        request(mApiService.startOrEndOrder(body(inModel, fields.toArray())), observer);
     }
 
     public void checkDriverPosition(String latitude, String longitude, String sn, String type,
@@ -120,8 +136,13 @@
     public void arrivingAndToNextPosition(String latitude, String longitude, String isConfirm, String pointId, String sn,
                                           BaseHttpObserver<BaseResBean<OrderWayPointsModel>> observer) {
         // isConfirm travels as a string, so callers pass "1" rather than a number or boolean.
-        request(mApiService.arrivingAndToNextPosition(body(null, "accountId", accountId(), "latitude", latitude,
-                "longitude", longitude, "isConfirm", isConfirm, "pointId", pointId, "sn", sn)), observer);
+        Fields fields = fields()
+                .put("latitude", latitude)
+                .put("longitude", longitude)
+                .put("isConfirm", isConfirm)
+                .put("pointId", pointId)
+                .put("sn", sn);
+        request(mApiService.arrivingAndToNextPosition(body(null, fields.toArray())), observer);
     }
 
     public void getDriverOrder(BaseHttpObserver<BaseResBean<OrderListModel>> observer) {
@@ -163,10 +184,16 @@
     /** imgType 0 开始里程照片，1 结束里程照片 */
     public void uploadStartAndEndOrderImage(String mileage, String imgUrl, int imgType, String latitude, String longitude,
                                             String sn, BaseHttpObserver<BaseResBean<String>> observer) {
-        // imgType goes in as an int among the string values, unlike the string flags elsewhere in
-        // this class.
-        request(mApiService.uploadStartAndEndOrderImage(body(null, "accountId", accountId(), "mileage", mileage,
-                "imgUrl", imgUrl, "imgType", imgType, "latitude", latitude, "longitude", longitude, "sn", sn)), observer);
+        // imgType goes in as an int, boxed by put, among the string values, unlike the string flags
+        // elsewhere in this class.
+        Fields fields = fields()
+                .put("mileage", mileage)
+                .put("imgUrl", imgUrl)
+                .put("imgType", imgType)
+                .put("latitude", latitude)
+                .put("longitude", longitude)
+                .put("sn", sn);
+        request(mApiService.uploadStartAndEndOrderImage(body(null, fields.toArray())), observer);
     }
 
     /** 上车点签到；isConfirm 为 "1" 时司机确认已到达（不在范围内也签到） */
@@ -174,8 +201,13 @@
                                      BaseHttpObserver<BaseResBean<String>> observer) {
         // Same key/value body as arrivingAndToNextPosition, but with address in place of pointId
         // and a plain String result.
-        request(mApiService.arrivingUpCarStation(body(null, "accountId", accountId(), "latitude", latitude,
-                "longitude", longitude, "isConfirm", isConfirm, "address", address, "sn", sn)), observer);
+        Fields fields = fields()
+                .put("latitude", latitude)
+                .put("longitude", longitude)
+                .put("isConfirm", isConfirm)
+                .put("address", address)
+                .put("sn", sn);
+        request(mApiService.arrivingUpCarStation(body(null, fields.toArray())), observer);
     }
 
     /** 确认完成订单：起止里程、费用列表、次日出车时间及服务时长 */
@@ -184,19 +216,31 @@
                                    String confirmServicePeriod, String servicePeriod,
                                    BaseHttpObserver<BaseResBean<String>> observer) {
         // The body mixes types: doubles for the kilometres and a List of CostModel for costList,
-        // all given to body as plain values after their keys.
-        request(mApiService.confirmFinishOrder(body(null, "accountId", accountId(), "latitude", latitude,
-                "longitude", longitude, "sn", sn, "type", type, "startKilometer", startKilometer, "endKilometer", endKilometer,
-                "costList", costList, "outCarTime", outCarTime, "confirmServicePeriod", confirmServicePeriod,
-                "servicePeriod", servicePeriod)), observer);
+        // each put as a plain value under its own key.
+        Fields fields = fields()
+                .put("latitude", latitude)
+                .put("longitude", longitude)
+                .put("sn", sn)
+                .put("type", type)
+                .put("startKilometer", startKilometer)
+                .put("endKilometer", endKilometer)
+                .put("costList", costList)
+                .put("outCarTime", outCarTime)
+                .put("confirmServicePeriod", confirmServicePeriod)
+                .put("servicePeriod", servicePeriod);
+        request(mApiService.confirmFinishOrder(body(null, fields.toArray())), observer);
     }
 
     public void addWayPoints(String address, String latitude, String longitude, String sn,
                              BaseHttpObserver<BaseResBean<String>> observer) {
         // addWayPoints posts a body, while getWayPointsList and delWayPoints pass the account id,
         // point and sn as separate arguments.
-        request(mApiService.addWayPoints(body(null, "accountId", accountId(), "address", address,
-                "latitude", latitude, "longitude", longitude, "sn", sn)), observer);
+        Fields fields = fields()
+                .put("address", address)
+                .put("latitude", latitude)
+                .put("longitude", longitude)
+                .put("sn", sn);
+        request(mApiService.addWayPoints(body(null, fields.toArray())), observer);
     }
 
     public void getWayPointsList(String sn, BaseHttpObserver<BaseResBean<List<AddressPointModel>>> observer) {
@@ -206,4 +250,33 @@
     public void delWayPoints(String pointId, String sn, BaseHttpObserver<BaseResBean<String>> observer) {
         request(mApiService.delWayPoints(accountId(), pointId, sn), observer);
     }
+
+    /**
+     * Ordered key/value list for body(model, ...). Each put adds the key and then its value, so the
+     * array handed to body always alternates key, value in the order the fields were named. Values
+     * may be null or of any type (strings, boxed numbers, lists) and are passed on unchanged; a key
+     * that is missing, empty or already present is refused, so a malformed body fails here instead
+     * of reaching the server with fields under the wrong names.
+     */
+    private static final class Fields {
+        private final List<String> keys = new ArrayList<>();
+        private final List<Object> pairs = new ArrayList<>();
+
+        Fields put(String key, Object value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("body field needs a key");
+            }
+            if (keys.contains(key)) {
+                throw new IllegalStateException("body field named twice: " + key);
+            }
+            keys.add(key);
+            pairs.add(key);
+            pairs.add(value);
+            return this;
+        }
+
+        Object[] toArray() {
+            return pairs.toArray();
+        }
+    }
 }
